Track two gives the expiration only as the raw four-digit YYMM text. Every caller that wants to know whether a swiped card is still good has to split that string itself, guess the century and decide what to do with a month such as 00 or 13. The regex only checks that the characters are digits, so such months get through today. I want the parsed track to offer the expiration as a real month. It should also answer whether the card has expired as of a given month. Valid through the end of the printed month counts as not expired, and an unreadable month should not pass as current.

Right now `parse` reads the expiration with `reader.fixed(4, "[0-9]")`, hands the string to the private constructor, and `getExpiration` returns it as it stands, documented as YYMM. Nothing in the class ever interprets those four digits. The only thing checked is that each character is a digit, so a track with "2713" or "2700" in that position parses cleanly. Its `getExpiration()` then returns a value that is no month at all.

The need comes from what a card swipe is for. The account number, and whether the card is still valid, are what a point of sale acts on. At the moment any caller that wants the second fact has to repeat the same small parsing: two digits of year, two of month, a century assumption, and a range check. Each caller would probably make those choices slightly differently. This class already owns the knowledge of the track layout, so it is the natural place to turn YYMM into a month once.

I will use `java.time.YearMonth`. It is in the standard library and models exactly a year and month without a day, which matches what the track carries. The class gets a new private field `expirationMonth`, filled in the constructor from the raw string by a private static helper, `toYearMonth`. There are two ways the constructor could get this value: compute it there, or compute it in `parse` and pass it in as a parameter. I compute it in the constructor. That leaves `parse` untouched. Its control flow, which returns NULL on `CardSwipeInvalidException`, stays exactly as it is.

The important decision is what to do with an out-of-range month. I could make `parse` reject the track by returning NULL. That would change results callers already get today: a track that parses now would stop parsing. The account number code also probably reads track two and takes `getAccountNumber()` from it without a null check, so a new NULL there could turn a bad expiration into a crash. So `parse` stays as lenient as it is. `toYearMonth` returns NULL when the month digits are outside 1 to 12, and `getExpirationMonth()` documents that NULL. The raw `getExpiration()` keeps returning exactly what it does now.

For the century, I take the two-digit year as 2000 plus YY. Track data carries nothing more. A sliding pivot would make the result depend on the clock at parse time, which seems worse for a value object. I state the assumption in the helper's comment. Because the reader has already guaranteed four ASCII digits (probably, given the `[0-9]` pattern passed to `fixed`), `Integer.parseInt` on the two substrings cannot throw. I use `substring(0, 2)` and `substring(2, 4)` on that four-character string.

The second addition is `isExpired(YearMonth currentMonth)`. A card is good through the last day of its printed month. So it is expired only when the given month is strictly after the expiration month, which is `currentMonth.isAfter(expirationMonth)`. When the expiration month could not be read, the method returns true. An unreadable date must not let a card pass as current, and the caller can still look at the raw string if it wants to handle that case differently. I take the current month as a parameter instead of reading the clock. That keeps the answer deterministic and lets callers use the transaction's own date. I leave out a no-argument variant that calls `YearMonth.now()`, since it is easy for a caller to write.

Here are two examples. For ";4111111111111111=2712101?", the expiration is "2712" today and stays "2712". Under the new lines, `getExpirationMonth()` gives 2027-12. `isExpired(YearMonth.of(2027, 12))` is false, because December is the last valid month. `isExpired(YearMonth.of(2028, 1))` is true. For ";4111111111111111=2713101?", parsing succeeds now with expiration "2713", and still does. The new `getExpirationMonth()` returns NULL and `isExpired` returns true for any month.

Nothing else has to change. `toString` keeps its exact text, the constructor stays private, and the existing getters return what they did. The test that passes a twenty-digit account number still gets NULL from `parse`, because the account field limit is checked before the expiration is ever read. The only visible additions are `getExpirationMonth()` and `isExpired(YearMonth)`, plus the import of `java.time.YearMonth`.

Tests should cover several things. A normal track should give the expected `YearMonth`. `isExpired` should be false for the expiration month itself and for an earlier month, and true for the following month, including across a year boundary from December to January. Months 00 and 13 should both give a NULL `getExpirationMonth()` and a true `isExpired`, while `parse` still returns a track and `getExpiration()` still gives the raw digits. "0001" should give 2000-01, which pins down the century rule.

@@ -1,4 +1,6 @@
 package com.garrafen.proscript.cardswipe;
+
+import java.time.YearMonth;
 
 /**
  * Track two of a financial card: {@code ;} account number {@code =} YYMM
@@ -8,6 +10,7 @@
 
     private final String accountNumber;
     private final String expiration;
+    private final YearMonth expirationMonth;
     private final String serviceCode;
     private final String discretionaryData;
 
@@ -15,6 +18,7 @@
             String discretionaryData) {
         this.accountNumber = accountNumber;
         this.expiration = expiration;
+        this.expirationMonth = toYearMonth(expiration);
         this.serviceCode = serviceCode;
         this.discretionaryData = discretionaryData;
     }
@@ -45,6 +49,25 @@
         }
     }
 
+    /**
+     * Interprets a YYMM expiration as a month, taking the two-digit year to be
+     * in the 2000s.
+     *
+     * @param yymm Four digits, year then month.
+     *
+     * @return The month, NULL if the month digits are not 01 through 12.
+     */
+    private static YearMonth toYearMonth(String yymm) {
+        int year = 2000 + Integer.parseInt(yymm.substring(0, 2));
+        int month = Integer.parseInt(yymm.substring(2, 4));
+
+        if (month < 1 || month > 12) {
+            return null;
+        }
+
+        return YearMonth.of(year, month);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -71,6 +94,29 @@
         return expiration;
     }
 
+    /**
+     * Get the expiration date as a month.
+     *
+     * @return The month through which the card is valid, NULL if the track
+     *         holds a month outside 01 to 12.
+     */
+    public YearMonth getExpirationMonth() {
+        return expirationMonth;
+    }
+
+    /**
+     * Checks whether the card has expired as of the given month. A card is
+     * valid through the end of its expiration month.
+     *
+     * @param currentMonth The month to check against.
+     *
+     * @return True if the given month is after the expiration month, or if
+     *         the expiration cannot be read as a month.
+     */
+    public boolean isExpired(YearMonth currentMonth) {
+        return expirationMonth == null || currentMonth.isAfter(expirationMonth);
+    }
+
     public String getServiceCode() {
         return serviceCode;
     }
